The monitor is meant to keep one preview frame per scan, but it never forgets its state. After the first scan, a later scan's frames are only kept if they are stiller than the stillest frame ever seen, and the old frame and error code linger. A later upload can then send an earlier scan's frame. Callers need a `resetSample()` call that starts a fresh sample when a new scan begins.

Today `saveYuvImageByteData` keeps a frame only when the accelerometer reading is strictly below `minAccelerometerDiff`. That field starts at Float.MAX_VALUE and its own comment says it is never reset. `savedImageData` and `savedErrorCode` are only ever overwritten, never cleared. So the object carries one sample across its whole life, not one per scan. Say the first scan produces a reading of 0.2 and the second scan produces 0.5 and then 0.4. Under the present lines neither frame of the second scan is stored, because neither is below 0.2. A `launchPostTask` after the second scan copies the first scan's frame and pairs it with whatever error code was saved last, so the uploaded image and the logged code can describe different scans.

What I want is an explicit way for the owner of the scan to say "a new scan starts here". Other designs are possible. `launchPostTask` could clear the state itself after handing off the copy. But its comment says repeated calls upload the same frame again, and some caller may rely on that, so I leave it alone. A fresh service per scan would also work, but it means building a new monitor and re-setting the token, union id and sensor each time. A small public `resetSample()` keeps today's behaviour for callers that never call it and gives the others control.

The method releases the kept frame and nulls the reference. It puts `minAccelerometerDiff` back to Float.MAX_VALUE and `savedErrorCode` back to 0, which is the value the field has before `saveErrorCode` is ever called. I make it ignore `enableUploadSample`. Clearing state is harmless when sampling is off, and it should not leave a stale frame behind for when sampling is switched back on. A task that is already running holds its own copy of the frame, because `launchPostTask` passes a new `YuvImageByteData`, and that constructor copies the array. Releasing the service's copy therefore cannot pull data out from under an upload in flight. After a reset with no new frames, `launchPostTask` finds `savedImageData` null and does nothing, which is the right outcome for a scan that produced no sample.

Two comments become false or incomplete: the one on `minAccelerometerDiff` that says it is never reset, and the one on `savedErrorCode`. I rewrite both to mention the reset. Nothing else changes. The token, union id, sensor and enable flag are configuration, not per-scan sample state, so the reset keeps them.

With the new lines, the same sequence with `resetSample()` called between scans plays out differently. The 0.5 frame of the second scan is stored because it beats Float.MAX_VALUE. Then 0.4 replaces it, and the upload carries the second scan's frame. A test should pin down four things. `saveYuvImageByteData` returns true for the first frame after a reset even when it is worse than an earlier scan's best. `launchPostTask` sends nothing right after a reset. The error code reads 0 again. Calling reset twice in a row is safe.

@@ -31,8 +31,9 @@
     private static final String TAG = "ZXingMonitorService";
     private Context context;
     /**
-     * Starts at Float.MAX_VALUE so the first finite reading always wins; it is never reset, so
-     * later frames must beat the lowest value seen over this object's whole life.
+     * Starts at Float.MAX_VALUE so the first finite reading always wins; resetSample puts it back
+     * to Float.MAX_VALUE, otherwise later frames must beat the lowest value seen since the last
+     * reset or, without one, over this object's whole life.
      */
     private float minAccelerometerDiff = Float.MAX_VALUE;
     private String mToken;
@@ -40,7 +41,7 @@
     private AccelerometerSensor mAccelerometerSensor;
     private YuvImageByteData savedImageData;
     /**
-     * Stays 0 if saveErrorCode is never called.
+     * Stays 0 if saveErrorCode is never called, and goes back to 0 on resetSample.
      */
     private int savedErrorCode;
     private boolean enableUploadSample = true;
@@ -104,6 +105,20 @@
 
     public void enableUploadSample(boolean enableUploadSample) {
         this.enableUploadSample = enableUploadSample;
+    }
+
+    /**
+     * Forgets the kept frame, the lowest accelerometer reading and the error code, so the next
+     * scan chooses its sample afresh. Works whether or not sampling is enabled. A task already
+     * launched holds its own copy of the frame and is not affected.
+     */
+    public void resetSample() {
+        if (savedImageData != null) {
+            savedImageData.release();
+            savedImageData = null;
+        }
+        minAccelerometerDiff = Float.MAX_VALUE;
+        savedErrorCode = 0;
     }
 
     public void launchPostTask() {
